Polling can't be stopped once it starts. Each call to the scheduling method also starts another poll loop on top of the running one, so the server gets polled more and more often. Callers need a way to stop polling, and rescheduling should replace the running loop, not stack a new one beside it.

Today scheduleReportData creates `new Timer(false)` and schedules a TimerTask without keeping any reference to the timer. The comment above it says as much: the timer runs until the process ends, and every call adds another. Take a call with reportType 1 and reportInterval 30. It gives polls at 2 s, 32 s, 62 s and so on. A second call a few seconds later starts a second loop with the same period, so reportData runs twice per 30 s. If the server returns the same list both times, each event is probably replayed into PluginManager twice. Nothing can stop either loop, because the timer is non-daemon and unreachable.

The fix comes from the code itself: keep the timer in an instance field on the singleton. A new public stopReportData cancels that timer and clears the field. scheduleReportData calls stopReportData just before it creates its timer, so with the same two calls only one loop survives, ticking every 30 s from the second call's start. I considered cancelling at the very top of scheduleReportData, so that a reportType other than 1 would also stop an existing loop. I decided against it, because that would change what an early return does today. Calling stopReportData directly covers the disable case explicitly.

I assign the field before calling schedule. With an interval of 0 or less, schedule throws and the existing catch swallows it. Because the field is already set, the idle timer thread it leaves behind is still cancellable later. Both public methods become synchronized. The scheduling call probably comes from project setup on one thread, but stopping may come from elsewhere, and the field is read and written in both methods. A poll already issued by reportData is asynchronous, so its callback may still fire after the stop. The javadoc should say so. Calling stopReportData when nothing is scheduled does nothing.

The existing call site, MediaEventReportUtil.getInstance().scheduleReportData(), keeps compiling and behaves the same on a first call. The timer comment needs rewording, since its claim about stacking timers stops being true. A test should pin down three things. Two consecutive schedules produce one poll per period. After stopReportData, no further reportData calls happen. A stop call made before any schedule is harmless.

@@ -31,6 +31,11 @@
      * Created lazily by getInstance; the private constructor makes callers go through it.
      */
     private static MediaEventReportUtil eventTrackingUtil;
+
+    /**
+     * The timer started by the last scheduleReportData call, or null when polling is stopped.
+     */
+    private Timer reportTimer;
 
     private MediaEventReportUtil() {
 
@@ -147,7 +152,7 @@
 
     }
 
-    public void scheduleReportData() {
+    public synchronized void scheduleReportData() {
         try {
             // If getObject yields null because no statistics config is stored, the resulting
             // exception is caught below and no timer starts.
@@ -157,11 +162,13 @@
             if (reportType != 1) {
                 return;
             }
-            // The non-daemon Timer is not kept anywhere, so it runs until the process ends, and
-            // every call to scheduleReportData adds another one. With reportInterval 30, reports
-            // run at 2 s, 32 s, 62 s and so on. An interval of 0 or less makes schedule throw, and
-            // the catch swallows that.
-            new Timer(false).schedule(new TimerTask() {
+            // The non-daemon Timer runs until stopReportData is called or the process ends. A
+            // repeated call cancels the previous timer first, so only one poll loop exists. With
+            // reportInterval 30, reports run at 2 s, 32 s, 62 s and so on. An interval of 0 or
+            // less makes schedule throw, and the catch swallows that.
+            stopReportData();
+            reportTimer = new Timer(false);
+            reportTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     reportData();
@@ -173,4 +180,15 @@
 
     }
 
+    /**
+     * Stops the periodic polling started by scheduleReportData. A request already issued may
+     * still deliver its callback. Calling this when nothing is scheduled does nothing.
+     */
+    public synchronized void stopReportData() {
+        if (reportTimer != null) {
+            reportTimer.cancel();
+            reportTimer = null;
+        }
+    }
+
 }
